Services in the factory are all built inside one static initializer, in the order they are registered. When a service's field initializers look up another service that is registered further down, they silently get null, and the failure surfaces much later as a NullPointerException. A dependency cycle also hands out null without any error. Today this only works because someone has kept the registration order right by hand.

Every registered service should get its dependencies whatever the registration order. A genuine cycle should fail loudly when it happens. Lookups should still return one shared instance per key.

Right now the static block calls `new` on every implementation and puts the result into SERVICE_MAP. Several domain-service implementations call getService from their field initializers, and those initializers run inside the constructor. So they run while the static block is still working through its puts, and at that moment the map holds only the entries above the current line. The comments already admit this and rely on entity services coming first. But the same rule applies between the domain services. If ExtCaseManageDomainServiceImpl, or a future service, ever asks for SharedTaskPoolDomainService, it gets null, because that entry is put last. Nothing fails at that point. The field is final, so it stays null, and the error only appears at some unrelated call much later.

The root cause is that creation is tied to the order of registration. I want to register how to build each service, not the built object, and build each instance on its first lookup. The static block then fills a map of Supplier values using constructor references such as DFBloodRelationEntityServiceImpl::new. getService checks SERVICE_MAP for an instance, and if there is none it builds one from the supplier, stores it and returns it. If that constructor calls getService for another key, the nested call builds the dependency first. Order in the static block no longer matters.

One option is to keep eager creation and just reorder the block carefully. That still leaves the hazard in place for the next person who adds a service. It also cannot handle two services that need each other. Another option is ConcurrentHashMap.computeIfAbsent, but that forbids a mapping function that recursively updates the same map, and recursion is exactly what happens here. So I make getService synchronized and use plain HashMaps. The class lock is reentrant, so nested lookups from constructors on the same thread proceed. Callers do their lookups in field initializers, so the cost of the lock is small.

A true cycle under lazy creation would recurse until StackOverflowError, which is worse than before. I keep a set of keys that are currently being built. If a key is requested while it is already in that set, getService throws an IllegalStateException naming the class. The key is removed in a finally block, so a constructor that throws leaves nothing behind. Nothing is stored for that key, and the next lookup tries again. Before, a throwing constructor broke the whole class with ExceptionInInitializerError and then NoClassDefFoundError on every later use. Now the exception surfaces at the lookup that triggered it.

Here are two examples. Suppose a domain service constructed in the static block asks for SharedTaskPoolDomainService. Under the current lines it receives null, because that put has not run yet. Under the new lines, getService finds no instance, builds SharedTaskPoolDomainService, stores it and returns it, and a later top-level lookup of that key returns the same object. Second, DataFixDomainServiceImpl asks for IDFTaskEntityService. Today it gets the instance created earlier in the block. Afterwards it gets the instance built during its own construction, and ShareTaskPoolSaveOp-style callers asking later for the same key get that same instance. Unregistered keys still return null, and exact-key matching stays as it is, so every existing caller compiles and behaves as before.

Some comments become false and have to change. The file header says the map is filled once in the static initializer and that registration order matters. The comments in the static block about entity services being created first describe a constraint that no longer exists. The Javadoc on the map and on getService needs to describe lazy creation and the cycle error.

A test should check that two lookups of the same key return the identical instance. It should check that a service depending on a later-registered one gets a non-null field, that an unregistered key yields null, and that a supplier which looks itself up raises IllegalStateException rather than overflowing the stack.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared instance of each data-fix, data-upgrade and external-case service, keyed by the
- * interface or class that callers ask for. The map is filled once in the static initializer.
- * Callers look services up with getService instead of constructing them, so every lookup of a
- * given key returns the same object. Domain-service implementations read other services from this
- * map in their field initializers while the map is still being filled, which is why registration
- * order matters.
+ * interface or class that callers ask for. The static initializer only registers how to build each
+ * service; the instance is created on its first lookup and kept. Callers look services up with
+ * getService instead of constructing them, so every lookup of a given key returns the same object.
+ * Domain-service implementations read other services in their field initializers, which builds
+ * those dependencies on demand, so registration order does not matter.
  */
 package kd.hdtc.hrbm.business.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.hdtc.hrbm.business.domain.datafix.IDataFixActionDomainService;
 import kd.hdtc.hrbm.business.domain.datafix.IDataFixDomainService;
@@ -38,29 +41,57 @@
      * Written only inside the static block and read afterwards; sixteen is just the initial
      * capacity, above the nine entries put here.
      */
+    private static final Map<Class<?>, Supplier<?>> SERVICE_SUPPLIERS = new HashMap<>(16);
+
+    /**
+     * The single instance of each key, created on its first lookup. Guarded by the class lock.
+     */
     private static final Map<Class<?>, Object> SERVICE_MAP = new HashMap<>(16);
 
+    /**
+     * Keys whose instance is being built right now, to report a dependency cycle. Guarded by the
+     * class lock.
+     */
+    private static final Set<Class<?>> CREATING = new HashSet<>();
+
     static {
-        // 实体服务先于依赖它们的领域服务创建
-        SERVICE_MAP.put(IDFBloodRelationEntityService.class, new DFBloodRelationEntityServiceImpl());
-        SERVICE_MAP.put(IDFBatchTaskEntityService.class, new DFBatchTaskEntityServiceImpl());
-        SERVICE_MAP.put(IDFBatchTaskLogEntityService.class, new DFBatchTaskLogEntityServiceImpl());
-        SERVICE_MAP.put(IDFTaskEntityService.class, new DFTaskEntityServiceImpl());
-        SERVICE_MAP.put(IDataUpgradeEntityService.class, new DataUpgradeEntityServiceImpl());
-        // A domain service built here calls getService in its field initializers during this same
-        // class initialization, so it sees only the entries already put. Moving one of them above
-        // the entity services would leave its fields null.
-        SERVICE_MAP.put(IDataFixDomainService.class, new DataFixDomainServiceImpl());
-        SERVICE_MAP.put(IDataFixActionDomainService.class, new DataFixActionDomainServiceImpl());
-        SERVICE_MAP.put(IExtCaseManageDomainService.class, new ExtCaseManageDomainServiceImpl());
-        SERVICE_MAP.put(SharedTaskPoolDomainService.class, new SharedTaskPoolDomainService());
+        // Only factories are registered here. Each instance is built on its first lookup, so a
+        // service may look up any other registered service in its field initializers, whatever
+        // the order below.
+        SERVICE_SUPPLIERS.put(IDFBloodRelationEntityService.class, DFBloodRelationEntityServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDFBatchTaskEntityService.class, DFBatchTaskEntityServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDFBatchTaskLogEntityService.class, DFBatchTaskLogEntityServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDFTaskEntityService.class, DFTaskEntityServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDataUpgradeEntityService.class, DataUpgradeEntityServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDataFixDomainService.class, DataFixDomainServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IDataFixActionDomainService.class, DataFixActionDomainServiceImpl::new);
+        SERVICE_SUPPLIERS.put(IExtCaseManageDomainService.class, ExtCaseManageDomainServiceImpl::new);
+        SERVICE_SUPPLIERS.put(SharedTaskPoolDomainService.class, SharedTaskPoolDomainService::new);
     }
 
     /**
-     * Returns null when the class was never registered, since casting null yields null. The key
-     * must be the exact registered interface or class, not a subtype or an implementation class.
+     * Returns null when the class was never registered. Builds the instance on the first lookup of
+     * a key, including lookups made from another service's constructor, and throws
+     * IllegalStateException when services depend on each other in a cycle. The key must be the
+     * exact registered interface or class, not a subtype or an implementation class.
      */
-    public static <T> T getService(Class<T> clazz) {
-        return clazz.cast(SERVICE_MAP.get(clazz));
+    public static synchronized <T> T getService(Class<T> clazz) {
+        Object service = SERVICE_MAP.get(clazz);
+        if (service == null) {
+            Supplier<?> supplier = SERVICE_SUPPLIERS.get(clazz);
+            if (supplier == null) {
+                return null;
+            }
+            if (!CREATING.add(clazz)) {
+                throw new IllegalStateException("Circular service dependency on " + clazz.getName());
+            }
+            try {
+                service = supplier.get();
+            } finally {
+                CREATING.remove(clazz);
+            }
+            SERVICE_MAP.put(clazz, service);
+        }
+        return clazz.cast(service);
     }
 }
